Every caller that opens a share panel passes a drawable of its own, yet when a share has no image URL the panel always uses one fixed logo fetched from the web. Shares without an image URL, from both panels, should carry the caller's drawable. Keep the fixed logo only for callers that pass 0 as the drawable. Shares that do have an image URL must look as they do now.

Both share methods take a drawable id in res, but it never decides what is shared. In share, the image comes from image_url alone: null or empty leads to the fixed logo address, anything else to that URL, and res plays no part in the choice. The Facebook variant goes one step further and builds image0 from res, then makes the same choice between the logo address and image_url without looking at image0. So the drawable a caller supplies has no influence on the picture, even in the one case where it would be useful.

That matters because callers do supply meaningful drawables. WebViewActivity passes R.drawable.ic_launcher and RecordDetailActivity passes R.drawable.ic_logo, each next to a picture URL that comes from share data and can probably be empty. A bundled drawable also avoids depending on a download just to show a fallback picture.

I want one private helper that makes the choice for both methods, because the two copies of the condition are identical and the new order of preference should not be able to drift between them. The order is image_url first, then res, then the fixed address. Using image0 only in the Facebook variant would be smaller, but it would leave the other panel ignoring res. Putting res ahead of image_url would replace pictures that work today. I keep the fixed address for res equal to 0, since 0 is never a valid resource id and a caller may use it to say it has no drawable; that way a share still always carries an image. The public signatures stay as they are, so no caller has to be touched.

Take share called with R.drawable.ic_logo and an empty image_url. At present the condition is true and the image is built from the fixed web address; with the helper the first test fails, res is not 0, and the image is built from R.drawable.ic_logo. With the same drawable and a non-empty image_url, both versions build the image from that URL. With res 0 and a null image_url, both use the fixed logo. One side effect in the Facebook variant is that the drawable image is only constructed when it is actually going to be used, instead of on every call. The construction still happens before the try block, as it does now.

The comment on share says an absent image_url leads to the fixed address, which stops being true, so it has to describe the new order. A test should pin the three cases above for both methods, plus null and empty image_url giving the same result. What remains to be checked on a device is how each platform renders a local drawable, Facebook in particular, because a link share there may treat a local picture differently from a remote one.

@@ -63,17 +63,28 @@
     };
 
     /**
+     * Picks the picture for a share: image_url when there is one, otherwise the caller's drawable
+     * res, and a fixed logo address when res is 0 as well.
+     */
+    private static UMImage pickImage(Activity activity, int res, String image_url) {
+        if (image_url != null && !"".equals(image_url)) {
+            return new UMImage(activity, image_url);
+        }
+        if (res != 0) {
+            return new UMImage(activity, res);
+        }
+        return new UMImage(activity, "http://cdn.edu-share.example/data/image/qrcode/logo.png");
+    }
+
+    /**
      * The panel lists WeChat, WeChat Moments, QQ and Qzone. A null or empty image_url falls back
-     * to a fixed logo address, so the share always carries an image.
+     * to the drawable res, or to a fixed logo address when res is 0, so the share always carries
+     * an image.
      */
     public static void share(Activity activity, String title, String text, String url, int res,String image_url) {
         activityRef = new WeakReference<>(activity);
 
-        UMImage image;
-        if(image_url==null||"".equals(image_url))
-            image= new UMImage(activity, "http://cdn.edu-share.example/data/image/qrcode/logo.png");
-        else
-            image= new UMImage(activity, image_url);
+        UMImage image = pickImage(activity, res, image_url);
         try {
 
             new ShareAction(activity)
@@ -100,12 +111,7 @@
 
         String content =text + "\n" + url;
 
-        UMImage image0=new UMImage(activity, res);
-        UMImage image;
-        if(image_url==null||"".equals(image_url))
-            image= new UMImage(activity, "http://cdn.edu-share.example/data/image/qrcode/logo.png");
-        else
-            image= new UMImage(activity, image_url);
+        UMImage image = pickImage(activity, res, image_url);
 
         try {
             new ShareAction(activity)
